Cleanup after a failed download only treats the failure as an I/O error when the exception itself is an IOException. When the I/O failure arrives wrapped in another exception, the partial APK stays on disk. Errors caused by an IOException should be handled the same way.

Right now u decides between its two cleanup paths with a single check, exc instanceof IOException. If that check passes, it deletes the saved APK for the release's version. Otherwise it resets the package status through WindowBounds.setStatus, unless silent is set. The check only looks at the outermost exception. Coroutine and stream code often wraps a low-level failure before passing it on. An error such as a RuntimeException whose cause is a socket timeout therefore takes the non-I/O path. The half-written APK file is never deleted, even though the real problem was I/O.

I want to walk the cause chain of error and treat the failure as I/O if any link is an IOException. Another option is to unwrap exactly one level with getCause. That misses errors wrapped twice, so a loop is more honest. Throwable.getCause already returns null for an exception that is its own cause. A longer cycle can still exist, so I cap the walk at 16 links to keep u from spinning. A cause that deep is not realistic for a download failure. The result goes into a local boolean, ioFailure, and the existing branch tests that instead of the instanceof check. The deletion itself is unchanged. I also need to update the header comment and the comment above the branch, which both talk only about "an IOException".

Two examples. For error = new RuntimeException(new java.net.SocketTimeoutException()) with silent false, the current code sets the status to null, returns Unit.a, and leaves the APK in place. With the change, it deletes the APK file and returns the Boolean from File.delete, or null if the release has no version. For a plain IllegalStateException with no cause, the loop finds nothing, and the behaviour is the same as today on either value of silent. A direct IOException is caught on the first pass, so that case is also unchanged.

Callers will notice one thing. Wrapped I/O failures no longer reset the status, exactly as direct IOExceptions never did. Tests should cover a direct IOException, a single wrap, a double wrap, a non-I/O error with and without silent, and a cyclic cause chain to show that u terminates.

@@ -1,9 +1,9 @@
 /*
  * Cleans up after one package's download ends with an error, as a coroutine body. invoke builds a
  * fresh copy tied to the given continuation through s and runs that copy's body u. The body first
- * passes the app and package name to ContinuationOps.cancel. On an IOException it then deletes the
- * saved APK for the release's version; for any other error it sets the package's status to null
- * unless silent is set.
+ * passes the app and package name to ContinuationOps.cancel. On an IOException, or an error whose
+ * cause chain holds one, it then deletes the saved APK for the release's version; for any other
+ * error it sets the package's status to null unless silent is set.
  */
 package unnamed;
 
@@ -54,9 +54,21 @@
         String str = this.packageName;
         ContinuationOps.cancel(app, str);
         Exception exc = this.error;
-        // For an IOException the silent flag is not consulted. The result is the boxed outcome of
+        // An IOException counts whether it is the error itself or sits in its cause chain, as when
+        // a download failure arrives wrapped in another exception. The walk stops after a fixed
+        // depth so that a cyclic cause chain cannot loop forever.
+        boolean ioFailure = false;
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof IOException) {
+                ioFailure = true;
+                break;
+            }
+            cause = cause.getCause();
+        }
+        // For an I/O failure the silent flag is not consulted. The result is the boxed outcome of
         // File.delete, or null when the release has no version.
-        if (exc instanceof IOException) {
+        if (ioFailure) {
             String version = this.release.version();
             if (version != null) {
                 // The file sits in the "apk" directory that WindowBounds.directory returns for the
